The receiver only accepts a Bluetooth address written as 17 characters with separators, such as AA:BB:CC:DD:EE:FF or aa-bb-cc-dd-ee-ff. Many tools print or store the same address as 12 bare hex digits, for example aabbccddeeff. Passing that form today aborts construction with the format error, so users have to reformat the value by hand first. The receiver should also accept the compact 12-hex-digit form and store it in the usual upper-case, colon-separated shape. Existing 17-character inputs must behave exactly as they do now.

Right now the constructor handles the address in one if/else chain. A null address becomes "02:00:00:00:00:00". Any other length than 17 logs "蓝牙地址格式应为 AA:BB:CC:DD:EE:FF" through Log2.fail and throws. A 17-character address has its dashes replaced with colons and is upper-cased with Locale.ROOT. The only shape check is the length, so a compact twelve-digit address is rejected even though it carries the same information as the separated form.

I want to add a second accepted input shape without touching the first. The cleanest way is to move the normalisation into a small private static helper. It returns the normalised string, or null when the input fits neither shape. The constructor keeps the null default and the exact same log call and throw for a rejected address. The helper is private and static, so no caller-facing name changes, and the constructor signature stays as it is.

For the 17-character case the helper does exactly what the current else branch does: replace('-', ':') followed by toUpperCase(Locale.ROOT), with no further checks. I considered tightening that path to verify hex pairs and separator positions as well. But that would start rejecting strings that construct successfully today, and it goes beyond the option being asked for. So the 17-character path stays length-only, and the comment above the branch says so.

For the 12-character case the content matters. Without a check, any twelve characters would turn into something that looks like an address. So every character must be an ASCII hex digit, tested with explicit ranges '0'–'9', 'a'–'f' and 'A'–'F'. I am deliberately not using Character.digit(ch, 16), because that also accepts non-ASCII digits and fullwidth Latin letters, which have no place in an address. The helper inserts a colon before every even index after the first, then upper-cases the result with Locale.ROOT, matching the other path. Any other length, including 0 or 16 or 18, returns null and hits the existing failure.

Some examples. "AABBCCDDEEFF" today has length 12, fails the != 17 test, logs the format message and throws. With the helper it becomes "AA:BB:CC:DD:EE:FF". "aabbccddeeff" also becomes "AA:BB:CC:DD:EE:FF". "aa-bb-cc-dd-ee-ff" gives "AA:BB:CC:DD:EE:FF" both before and after. "AABBCCDDEEFG" has the right length but 'G' is not hex, so it returns null and fails with the same message as any malformed address. An empty string still fails.

One edge worth noting: selfAuthId is computed from the raw bluetoothAddress before any check, and that stays untouched. A compact input therefore produces an auth id from "aabbccddeeff" rather than from the colon form. That is the same situation dash-separated input is already in, so I leave it alone rather than silently change the identity of existing configurations. The error message text also stays as it is. It names the canonical form, which is still what gets stored.

Beyond the branch itself, the class header comment says the address "is normalised" without saying what is accepted. I will spell out the two accepted shapes there. I also need to rewrite the comment above the branch, which currently states that only the length is checked and that it must be 17. That would become false once twelve hex digits are accepted.

A test should pin down several cases. Upper-case, lower-case and mixed-case twelve-digit inputs all normalise to the colon form. A twelve-character input with a non-hex or non-ASCII character still fails construction. Lengths 11, 13 and 16 still fail. Colon and dash 17-character inputs produce the same normalizedAddress as before, including a 17-character string with odd content, which keeps passing since only its length is checked. Null still yields "02:00:00:00:00:00". The value also flows into createSession through normalizedAddress, so a session built from a compact address should carry the colon form.

@@ -1,6 +1,7 @@
 /*
  * Holds the receiver's fixed settings and checks them once during construction. The Bluetooth
- * address is normalised, both host addresses must be IPv4, and the derived auth id must be 1 to 64
+ * address, given either as 17 characters with separators or as 12 bare hex digits, is normalised
+ * to AA:BB:CC:DD:EE:FF form, both host addresses must be IPv4, and the derived auth id must be 1 to 64
  * printable ASCII characters; any failed check logs a message and aborts construction. The stored
  * video settings and flags feed createSession, which builds a per-connection SessionConfig, and
  * buildStreamParams, which builds a DisplayConfig. The constructor runs both once before
@@ -59,16 +60,18 @@
         // Derived from the raw address, not the normalised one, and before any address check runs.
         this.selfAuthId = AuthIdGenerator.createAuthId((AuthProvider) serverContext.authProvider, bluetoothAddress);
         String upperCase;
-        // A null address falls back to the fixed default. Otherwise only the length is checked: it
-        // must be 17, as in AA:BB:CC:DD:EE:FF. Dashes become colons, so aa-bb-cc-dd-ee-ff is
+        // A null address falls back to the fixed default. Otherwise the address must either be
+        // 17 characters, as in AA:BB:CC:DD:EE:FF, where only the length is checked and dashes
+        // become colons, or 12 hex digits without separators, as in aabbccddeeff. Both are
         // stored as AA:BB:CC:DD:EE:FF.
         if (bluetoothAddress == null) {
             upperCase = "02:00:00:00:00:00";
-        } else if (bluetoothAddress.length() != 17) {
-            Log2.fail("蓝牙地址格式应为 AA:BB:CC:DD:EE:FF");
-            throw null;
         } else {
-            upperCase = bluetoothAddress.replace('-', ':').toUpperCase(Locale.ROOT);
+            upperCase = normalizeBluetoothAddress(bluetoothAddress);
+            if (upperCase == null) {
+                Log2.fail("蓝牙地址格式应为 AA:BB:CC:DD:EE:FF");
+                throw null;
+            }
         }
         this.normalizedAddress = upperCase;
         if (!DigitsKt.isIpv4Address(localIp)) {
@@ -108,6 +111,33 @@
         // during construction.
         createSession(localIp, null);
         buildStreamParams();
+    }
+
+    /**
+     * Returns the address in upper-case colon form, or null when it has neither accepted shape.
+     * A 17-character address only has its dashes turned into colons; a 12-character address must
+     * consist of ASCII hex digits only and gets a colon between every pair.
+     */
+    private static String normalizeBluetoothAddress(String address) {
+        if (address.length() == 17) {
+            return address.replace('-', ':').toUpperCase(Locale.ROOT);
+        }
+        if (address.length() != 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int index = 0; index < 12; index++) {
+            char ch = address.charAt(index);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return null;
+            }
+            if (index > 0 && index % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(ch);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
